The confirmation list in this dialog gets its height wrong in several situations. Once the dialog has been too tall a single time, the list is pinned at 40% of the screen, so shorter entries set later leave a large blank area. A short list in a dialog that is tall for other reasons is stretched to that same 40%. The limit also only takes effect on a later layout pass. The list should always fit its current entries, never grow because of the limit, and have its final height straight away. The half-screen and 40% thresholds stay.

The height logic sits in onMeasure. It runs the normal measure, compares the measured height with half of the screen height, and when the dialog reaches that mark it writes 40% of the screen height into the list's layout params. The intent is sound: a long confirmation list should scroll inside a moderate dialog. What goes wrong is how the limit is stored and when it is applied.

The first fault is that the limit is permanent. The assignment to params.height overwrites whatever the layout declared, and nothing in the method puts the declared value back. From then on every measure starts from the fixed pixel height, so the measured height no longer says anything about how much room the entries need.

Take a 2000-pixel screen, a wrapping dialog with 200 pixels of content besides the list, and entries that need 900. The dialog measures 1100, which reaches 1000, so the list is set to 800. If the entries are then replaced by some that need 300, the present lines still measure the list at 800 and the dialog at 1000. That reaches the mark again, 800 is written again, and 500 pixels of the list are blank.

The second fault is that the limit can enlarge the list. The condition looks at the whole dialog and never at the list. With 900 pixels of other content and a list that needs 300, the dialog measures 1200, passes the check, and the list is set to 800. The next measure gives 1700. Something meant to keep the dialog small has added 500 pixels to it.

The third fault is timing. The comment in onMeasure says so itself: setLayoutParams requests a new layout, and the cap applies on the following pass. The size reported for the current pass is therefore the uncapped one, 1100 in the first example. And while the dialog stays at or above half the screen with the list capped, each measure asks for a layout again although the height has already settled.

All three go away if onMeasure derives the height from scratch every time. I keep the height that the layout declares, start each pass by putting it back, and measure. If the dialog is below half the screen, that is the answer. If it is not, and the list itself is taller than 40% of the screen, I set the list to the cap and measure once more with the same specs. The result is complete when the method returns.

In the first example the new lines measure 1100, find the list at 900 against a cap of 800, and remeasure to a list of 800 and a dialog of 1000. With the shorter entries the declared height is back in force, the list measures 300, the dialog 500, and the method stops at the first check. In the second example the dialog measures 1200, but 300 is within the cap, so the list keeps its 300 pixels.

The declared height has to be read before anything can overwrite it. onFinishInflate is the right moment, because the list is looked up there and an inflated child already has its layout params by then. I store the raw value instead of assuming wrap_content, since the layout might declare something else, and a fixed or match_parent height should come back just as it was written.

A simpler idea is to reset the height only when new entries arrive. That would cure the blank area, but a list stretched by tall surroundings would stay stretched, and the cap would still arrive a pass late. It would also spread the height rule over two methods. Recomputing in onMeasure needs no knowledge of why a new measure is happening, so a changed screen height is covered as well.

Changing the height in the middle of a measure needs care. Calling setLayoutParams there is what requests the extra layout today, so I write params.height directly. Views may then reuse an earlier measurement if they see the same spec again. If the list is a direct child, its own spec changes with its height, but a container in between would get an identical spec and could skip the work. So I call forceLayout on the list and on each parent up to this view, which invalidates their measurements without scheduling a pass. The walk ends at this view because the list is found beneath it.

The second measure must receive the original specs. The present code reuses paramInt2 as a scratch variable for the measured height and then for the cap, which is harmless only because nothing reads the spec afterwards. In the new version that reuse would pass a pixel count off as a measure spec, so the intermediate results get their own variables and both parameters stay untouched.

The boundaries stay where they are. A dialog of exactly half the screen still counts as too tall, because the present condition returns only when the height is below the limit, and the new comparison does the same. The cap is still 0.4 times the screen height truncated to an int. A list of exactly 800 on the 2000-pixel screen is left alone, which is the same size the cap would give it. There is still a step at the threshold: a list of 850 in a dialog of 950 is not capped. That follows from the two existing ratios, and I do not want to alter them here.

The cost is one additional measure of the dialog, and only when the list really is too tall. For a handful of confirmation rows that is acceptable. If the layout gives the list a weight, LinearLayout may still hand it spare room beyond the cap, just as it can with the present fixed height; that is worth checking in the layout, though it is no new risk. The caller that I know of inflates the view and then passes it the confirmation entries, and that sequence works unchanged. The comments on the class, on the method that takes the entries and in onMeasure should describe the new rule.

Tests should inflate the view with a known amount of other content and measure it with an unrestricted height. They should pin down that long entries give a capped list after one measure call, that replacing them with short entries brings the list back to its natural height, and that a short list beside tall content is not stretched. Measuring twice with the same entries should give the same size both times, and a dialog at exactly half the screen height with a list over 40% should be capped.

@@ -2,8 +2,9 @@
  * A dialog body listing confirmation entries in a ListView, one OneKeyApplyConfirmDialogItem per
  * string. onFinishInflate creates the inner adapter, which reads the items array directly, so
  * buildOneKeyApplyConfirmDialogView must come after inflation. It swaps in new entries and
- * notifies the adapter. onMeasure caps the list height once the dialog reaches half the screen
- * height.
+ * notifies the adapter. onMeasure works out the list height afresh on every pass. It starts from
+ * the height declared in the layout and caps the list only when the dialog reaches half the screen
+ * height and the list itself is taller than the cap, so the list shrinks again for shorter entries.
  */
 package com.evtanix.android.weituo.apply;
 
@@ -21,9 +22,17 @@
 
 public class OneKeyApplyConfirmDialogView extends LinearLayout
 {
+  /** Share of the screen height from which on the dialog counts as too tall. */
+  private static final double DIALOG_HEIGHT_LIMIT = 0.5D;
+  /** Share of the screen height that the list may take up in a dialog that is too tall. */
+  private static final double LIST_HEIGHT_CAP = 0.4D;
+  
   private ListView listView;
   private DialogItemAdapter adapter;
   private String[] items = null;
+  // The list height as declared in the layout, either in pixels or as one of the LayoutParams
+  // constants. onMeasure overwrites the height in the params, so the declared one is kept here.
+  private int declaredListHeight;
   
   public OneKeyApplyConfirmDialogView(Context paramContext)
   {
@@ -36,7 +45,8 @@
   }
   
   /**
-   * Replaces the entries and refreshes the list. A null array makes the list empty.
+   * Replaces the entries and refreshes the list. A null array makes the list empty. The list
+   * height follows the new entries on the next layout, also when the previous ones were capped.
    */
   public void buildOneKeyApplyConfirmDialogView(String[] paramArrayOfString)
   {
@@ -50,6 +60,8 @@
     super.onFinishInflate();
     View view = findViewById(2131558620);
     this.listView = ((ListView)view);
+    // read before the first measure, which may replace it with the cap
+    this.declaredListHeight = this.listView.getLayoutParams().height;
     DialogItemAdapter itemAdapter = new DialogItemAdapter();
     this.adapter = itemAdapter;
     this.listView.setAdapter(this.adapter);
@@ -65,29 +77,46 @@
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    // After the normal measure, if the measured height is at least half the screen height, the
-    // list height is set to 40% of the screen. With a 2000-pixel screen, a height of 1100 reaches
-    // 1000, so the list becomes 800. setLayoutParams requests a new layout, so the cap applies on
-    // the following pass.
+    // The list height is settled within this one pass. The first measure uses the declared list
+    // height and shows how tall the dialog wants to be. If that is at least half the screen height
+    // and the list is taller than 40% of the screen, the list is cut to 40% and everything is
+    // measured again. With a 2000-pixel screen, a dialog of 1100 reaches 1000, so a list of 900
+    // becomes 800, while a list of 300 keeps its height.
+    setListHeight(this.declaredListHeight);
     super.onMeasure(paramInt1, paramInt2);
     int screenHeight = getResources().getDisplayMetrics().heightPixels;
-    double limit = 0.5D;
-    limit *= screenHeight;
-    paramInt2 = getMeasuredHeight();
-    double measuredHeight = paramInt2;
-    if (!(limit <= measuredHeight)) {
+    double dialogLimit = DIALOG_HEIGHT_LIMIT * screenHeight;
+    if (getMeasuredHeight() < dialogLimit) {
       return;
     }
-    // cap the list at 40% of the screen height when the dialog gets too tall
-    ListView list = this.listView;
-    ViewGroup.LayoutParams params = list.getLayoutParams();
-    params = (LinearLayout.LayoutParams)params;
-    limit = 0.4D;
-    limit *= screenHeight;
-    paramInt2 = (int)limit;
-    params.height = paramInt2;
-    list = this.listView;
-    list.setLayoutParams(params);
+    // the cap may only shorten the list, never stretch it
+    int listCap = (int)(LIST_HEIGHT_CAP * screenHeight);
+    if (this.listView.getMeasuredHeight() <= listCap) {
+      return;
+    }
+    setListHeight(listCap);
+    super.onMeasure(paramInt1, paramInt2);
+  }
+  
+  /**
+   * Sets the list height for the measure that follows. Meant for use inside onMeasure: unlike
+   * setLayoutParams it does not request another layout.
+   */
+  private void setListHeight(int paramInt)
+  {
+    ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+    if (params.height == paramInt) {
+      return;
+    }
+    params.height = paramInt;
+    // A container between the list and this view would get the same measure spec as before and
+    // could reuse its old result, so every view on the way up is marked for a new measure.
+    View view = this.listView;
+    while (view != this)
+    {
+      view.forceLayout();
+      view = (View)view.getParent();
+    }
   }
   
   class DialogItemAdapter
